While the crop screen shows progress, only the accept button and edge dragging are switched off. Rotate, the angle label, auto crop and full crop still pass every tap to the presenter, so a user can change a page that is still being worked on, and nothing on screen says otherwise. Accept itself ignores taps while looking normal.

While progress shows, every control except cancel should be visibly unavailable and do nothing. When progress ends, the controls should come back, with auto crop and full crop matching what the presenter last asked for, even if it asked during progress.

The crop screen has six tappable controls: accept, cancel, auto crop, full crop, the rotate icon and the angle label. All of them share the fragment as their click listener, and onClick picks the presenter call from the view's id. What happens during progress is decided somewhere else, in showProgress, and that method knows about only one of the six.

Today showProgress(true) makes the progress bar visible, sets isDragEnabled to false and sets the accept button's listener to null. The other five listeners are left alone. A tap on the rotate icon at that moment still reaches onClick, matches R.id.uic_crop_rotate and calls presenter.rotate90(). Auto crop and full crop behave the same way unless they happen to be disabled already. Switching off dragging and accept shows that the screen does mean to hold the page still while work runs; it just covers part of the ways to alter it.

The presenter may well defend itself against some of these calls, and that would have to be checked there. Even if it does, the screen is still misleading: controls that look live do nothing useful, and accept looks live while its listener is gone. So I want the lock to be both visible and effective, and I want it decided in the fragment, which owns the controls.

There is a second wrinkle in setCropButtonsEnabled. It writes straight to the full and auto crop buttons. If I simply disabled those two in showProgress, a call to setCropButtonsEnabled during progress would switch them back on in the middle of the work. And when progress hides, showProgress would have no idea whether to enable them, because the last requested values are stored nowhere. Two methods writing to the same views cannot agree without a shared record.

That settles the shape. I keep one small immutable state with three facts: whether the screen is busy, whether full crop is available and whether auto crop is available. It answers one question, whether a given action is allowed. showProgress changes only the busy part, setCropButtonsEnabled changes only the other two, and both go through one method that stores the state and applies it to all the controls.

The smaller alternative is to extend the present trick and set four more listeners to null. It would stop the taps, but it keeps the faults I already dislike in accept: nothing looks different, and every listener must be restored by hand in the other branch. A transparent overlay that swallows touches is another option, but it would also cover cancel, would need a layout change, and would probably do little for keyboard or accessibility input. Asking each view for its own enabled state is no better, since that is exactly the value the two methods would fight over.

To keep the lock complete, I bind controls through one helper that finds the view, sets the listener and records which action the view stands for. The list of things that can be tapped and the list of things that can be locked are then the same list. A control added later through that helper cannot be forgotten the way rotate is forgotten now. The rotate icon and the angle label both map to the rotate action, so the fact that they do the same thing is stated once at binding time, not as two identical branches in onClick.

onClick then looks up the action for the view, keeps throwing IllegalStateException with "Unknown button click" when there is none, and returns early if the current state does not allow the action. I check there as well as disabling the views because setEnabledState lives elsewhere. It probably sets the enabled flag and adjusts the look, but I do not want the guarantee to hang on its details, or on how a click happens to be delivered. The enabled state is the appearance; the check is the rule.

Cancel is the deliberate exception. It works during progress today, and it should, because work that takes long must not trap the user on the screen. The state therefore always allows closing. Dragging stays as it is, tied directly to shouldShow in showProgress. I leave it out of the shared update so that a plain setCropButtonsEnabled call does not start writing to the crop view, which it does not do now. The forwarding of edge changes to the presenter also stays untouched.

Take the sequence showProgress(true) and then a tap on rotate. Under the present lines the tap ends in presenter.rotate90(). Under the new ones the busy flag is true, rotate is not allowed, both rotate controls are given a disabled state, and the tap returns before any presenter call. After showProgress(false) the same tap calls presenter.rotate90() once, as it does today.

Now take setCropButtonsEnabled(true, false) arriving between showProgress(true) and showProgress(false). At present full crop is enabled and auto crop disabled at once, while the bar is still visible. With the state in place, both stay disabled for as long as progress shows, because each needs the screen to be idle as well as its own flag. When progress hides, full crop becomes enabled and auto crop stays disabled. The request made in the middle is kept, only shown later.

The view can be recreated while the fragment lives, since the presenter is stopped with the view and started again at the end of onViewCreated. So the record of controls has to be cleared before new ones are bound, otherwise old views would pile up in it. The state must start fresh too: idle, with the two crop buttons taken from the enabled flags of the newly bound views. Reading those flags rather than assuming true means that if the layout starts one of them disabled, a round of progress will not switch it on. All this has to be in place before presenter.onStart(), because the presenter may call showProgress straight away.

Nothing changes for whoever opens the screen. The page viewer's presenter swaps in CropFragment.newInstance(pageId), and the factory and its argument stay the same; the signatures of the screen methods I touch do too. What is noticeable is on screen: accept, rotate, the angle label, auto crop and full crop appear unavailable during progress. Two comments stop being true along the way, the one about the accept listener being removed and the one about ids in onClick, so both need rewording, and the overview at the top should mention the lock.

Tests should pin the rule rather than the wiring. With progress showing, clicking each of accept, rotate, angle, auto crop and full crop must produce no presenter call, while cancel must still call onCloseClick. With progress hidden, each control must make its usual call. The case most worth having is the interleaved one: setCropButtonsEnabled(true, false) during progress must leave both buttons disabled until progress hides, and then only full crop enabled. A last case should recreate the view while progress is showing and confirm that the new view starts idle.

@@ -3,8 +3,8 @@
  * presenter from that id. onViewCreated binds the views, routes every control's clicks and
  * crop-edge drags to the presenter, and then starts it. onDestroyView stops it. The presenter
  * updates the screen back through the CropView methods: image, boundary, rotation, progress,
- * button states, strings and insets. newInstance is the factory that supplies the required page
- * id.
+ * button states, strings and insets. While progress shows, every control except cancel is locked
+ * and its clicks go nowhere. newInstance is the factory that supplies the required page id.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.page
 
@@ -42,6 +42,18 @@
     private lateinit var closeButton: TextView
 
     /**
+     * Every tappable control of the current view with the action it stands for. Only bindControl
+     * fills it, so a control that can be tapped can also be locked.
+     */
+    private val controls = mutableMapOf<View, CropAction>()
+
+    /**
+     * What the user may do at the moment. onViewCreated sets it before the presenter starts, and
+     * after that only updateControls changes it.
+     */
+    private lateinit var controlsState: ControlsState
+
+    /**
      * Created once per fragment in onCreate, so it outlives view recreation, while its onStart and
      * onStop calls follow the view's lifetime.
      */
@@ -84,52 +96,63 @@
             }
         }
 
-        acceptButton = view.findViewById<TextView>(R.id.uic_crop_accept).apply {
-            setOnClickListener(this@CropFragment)
-        }
+        // Controls of an earlier view are forgotten before the new ones are bound.
+        controls.clear()
+        acceptButton = bindControl(view, R.id.uic_crop_accept, CropAction.ACCEPT)
 
         progressBar = view.findViewById(R.id.uic_crop_progress_bar)
 
         titleTextView = view.findViewById(R.id.uic_crop_title)
         view.findViewById<TextView>(R.id.uic_crop_tip)
 
-        closeButton = view.findViewById<TextView>(R.id.uic_crop_cancel).apply {
-            setOnClickListener(this@CropFragment)
-        }
-
-        autoCropButton = view.findViewById<View>(R.id.uic_auto_crop).apply {
-            setOnClickListener(this@CropFragment)
-        }
-
-        fullCropButton = view.findViewById<View>(R.id.uic_crop_full).apply {
-            setOnClickListener(this@CropFragment)
-        }
+        closeButton = bindControl(view, R.id.uic_crop_cancel, CropAction.CLOSE)
+        autoCropButton = bindControl(view, R.id.uic_auto_crop, CropAction.AUTO_CROP)
+        fullCropButton = bindControl(view, R.id.uic_crop_full, CropAction.FULL_CROP)
 
         // The rotate icon and the angle label both trigger the same 90-degree rotation.
-        view.findViewById<ImageView>(R.id.uic_crop_rotate).apply {
-            setOnClickListener(this@CropFragment)
-        }
-
-        cropAngle = view.findViewById<TextView>(R.id.uic_crop_angle).apply {
-            setOnClickListener(this@CropFragment)
-        }
+        bindControl<ImageView>(view, R.id.uic_crop_rotate, CropAction.ROTATE)
+        cropAngle = bindControl(view, R.id.uic_crop_angle, CropAction.ROTATE)
+
+        // A new view starts idle, with the two crop buttons as the layout has them.
+        controlsState = ControlsState(
+            isBusy = false,
+            isFullCropAvailable = fullCropButton.isEnabled,
+            isAutoCropAvailable = autoCropButton.isEnabled
+        )
 
         // Started last so that all views are bound before the presenter calls back into them.
         presenter.onStart()
     }
 
     /**
-     * While progress shows, dragging is turned off and the accept listener is removed, so taps do
-     * nothing; the listener is restored once progress hides.
+     * Finds a control, routes its clicks to this fragment and records its action, so that the
+     * control takes part in the locking.
+     */
+    private fun <T : View> bindControl(root: View, viewId: Int, action: CropAction): T {
+        val control = root.findViewById<T>(viewId)
+        control.setOnClickListener(this)
+        controls[control] = action
+        return control
+    }
+
+    /**
+     * Makes the given state the current one and shows it on every bound control.
+     */
+    private fun updateControls(newState: ControlsState) {
+        controlsState = newState
+        controls.forEach { (control, action) ->
+            control.setEnabledState(newState.allows(action))
+        }
+    }
+
+    /**
+     * While progress shows, dragging is turned off and every control except cancel is locked. Once
+     * progress hides, the crop buttons return to what setCropButtonsEnabled last asked for.
      */
     override fun showProgress(shouldShow: Boolean) {
         progressBar.setVisible(shouldShow)
         cropImageView.isDragEnabled = !shouldShow
-        if (shouldShow) {
-            acceptButton.setOnClickListener(null)
-        } else {
-            acceptButton.setOnClickListener(this)
-        }
+        updateControls(controlsState.copy(isBusy = shouldShow))
     }
 
     override fun close() {
@@ -178,20 +201,49 @@
         isFullEnabled: Boolean,
         isAutoEnabled: Boolean
     ) {
-        fullCropButton.setEnabledState(isFullEnabled)
-        autoCropButton.setEnabledState(isAutoEnabled)
+        // During progress the values are only remembered; they show once progress hides.
+        updateControls(
+            controlsState.copy(
+                isFullCropAvailable = isFullEnabled,
+                isAutoCropAvailable = isAutoEnabled
+            )
+        )
     }
 
     override fun onClick(view: View) {
-        // Each listener set in onViewCreated has a branch here; any other id throws.
-        when (view.id) {
-            R.id.uic_crop_accept -> presenter.onAcceptClick()
-            R.id.uic_auto_crop -> presenter.onAutoCropClick()
-            R.id.uic_crop_full -> presenter.onFullCropClick()
-            R.id.uic_crop_cancel -> presenter.onCloseClick()
-            R.id.uic_crop_rotate -> presenter.rotate90()
-            R.id.uic_crop_angle -> presenter.rotate90()
-            else -> throw IllegalStateException("Unknown button click")
+        // Each control bound in onViewCreated has an action; any other view throws.
+        val action = controls[view] ?: throw IllegalStateException("Unknown button click")
+        // The enabled state is only how the lock looks; this check is what enforces it.
+        if (!controlsState.allows(action)) return
+        when (action) {
+            CropAction.ACCEPT -> presenter.onAcceptClick()
+            CropAction.AUTO_CROP -> presenter.onAutoCropClick()
+            CropAction.FULL_CROP -> presenter.onFullCropClick()
+            CropAction.ROTATE -> presenter.rotate90()
+            CropAction.CLOSE -> presenter.onCloseClick()
+        }
+    }
+
+    /**
+     * What a tap on a control asks for. Several controls may share one action.
+     */
+    private enum class CropAction { ACCEPT, AUTO_CROP, FULL_CROP, ROTATE, CLOSE }
+
+    /**
+     * Decides which actions are open to the user. The availability of the two crop buttons is kept
+     * apart from the busy flag, so a value set while progress shows is not lost.
+     */
+    private data class ControlsState(
+        val isBusy: Boolean,
+        val isFullCropAvailable: Boolean,
+        val isAutoCropAvailable: Boolean
+    ) {
+        fun allows(action: CropAction): Boolean = when (action) {
+            // Leaving the screen stays possible however long the work takes.
+            CropAction.CLOSE -> true
+            CropAction.ACCEPT, CropAction.ROTATE -> !isBusy
+            CropAction.FULL_CROP -> !isBusy && isFullCropAvailable
+            CropAction.AUTO_CROP -> !isBusy && isAutoCropAvailable
         }
     }
 
